The query helpers of the report screens are hard to follow. `loadResultSet` does four jobs in one body: it borrows the connection through a transaction, prepares the statement, turns each filter value into what the database expects, and shows the rows. It also fetches the transaction three separate times. `dateRange` spells out the same day expression of the column four times. Both helpers should read plainly, so the next change to how filters are bound or ranged happens in one place. Every report must keep producing exactly the same SQL, bound values and dialogs.

`loadResultSet` is the one path every report screen takes to the database. It first asks the entity manager for its transaction to see whether one is active. If none is, it asks again to begin one and sets `closeConnection`. It then unwraps the JDBC `Connection` and prepares the statement. Inside the loop it rewrites each parameter in place: an entity becomes its primary key and a `java.util.Date` becomes a `java.sql.Date`. After the rows are loaded and `format` has run, it asks for the transaction a third time to roll it back, but only if it began it.

None of this is wrong, but it is tangled. The conversion rule for a filter value sits inside the binding loop, which sits inside the try that also loads the table. To change how one kind of filter is bound, I have to read past the transaction handling and the table loading. The flag name `closeConnection` also suggests the method closes something, when what it really tracks is whether the transaction was begun here and so must be rolled back here.

`dateRange` has the same kind of clutter on a smaller scale. It builds its condition by concatenating `"DATE(" + column + ")"` four times in one long line. That makes it hard to see at a glance that it is a lower and an upper bound on one day, each falling back to the column itself when the filter is empty.

I want to take the pieces apart without moving their boundaries. `loadResultSet` keeps the transaction bookkeeping, the try, the table load, the call to `format` and the message dialog, in the same order. The transaction is fetched once into an `EntityTransaction` local, which needs a new import from `javax.persistence`. The flag becomes `lent`, matching the word the comments already use for the connection.

Preparing and binding move to a private `prepare`. It unwraps the connection, prepares the query, binds each parameter by position and throws `SQLException` back into the caller's try. The per-value rule moves to a private static `sqlParameter`. It returns the primary key for a `BaseEntity`, a `java.sql.Date` for a `Date`, and the value itself otherwise.

The code itself suggests another way: keep one method and just hoist the transaction local. That would leave the conversion buried in the loop, so it is not worth doing. A second alternative is to wrap the rollback in a finally block. That would change behaviour when a runtime exception escapes the query, because today such an exception skips the rollback. I leave the rollback where it is so that nothing a screen relies on shifts.

The one ordering difference is that the connection is now unwrapped inside the try rather than just before it. `unwrap` does not throw `SQLException`, so the catch does not start handling anything new. A runtime failure there still propagates with the rollback skipped, exactly as before. The statement is still prepared on the same lent connection, and `format` still runs before the rollback. The Receiving and TransactionMonitoring overrides of `format` therefore still see the connection lent, as its comment promises.

Null parameters deserve a check. The Payable screen passes `siteCodeFilter.getEntity()` twice, and that is probably null when no site is chosen. Today a null fails both `instanceof` tests and is bound as null. In `sqlParameter` it also fails both tests and comes back unchanged, so `setObject(i + 1, null)` still happens. An empty date filter behaves the same way: `toDateFilter.getDate()` returning null still binds null, which `IFNULL` then turns into the column's own day.

As an example, take the Commission screen with a from date of 1 March at 10:30 and no to date. The present loop binds position 1 to a `java.sql.Date` carrying the same milliseconds as that `java.util.Date`, and position 2 to null. After the split, `sqlParameter` returns that same `java.sql.Date` for position 1 and null for position 2, and `prepare` binds them to the same positions. A site entity on the Payable screen still binds by its key in both places.

For `dateRange` I build the day expression once as `day` and concatenate the same literals around it. With the column `DeliveryDate`, the present line gives " AND DATE(DeliveryDate) >= IFNULL(?, DATE(DeliveryDate)) AND DATE(DeliveryDate) <= IFNULL(?, DATE(DeliveryDate)) ". The new expression joins " AND ", the day, " >= IFNULL(?, ", the day, ") AND ", the day, " <= IFNULL(?, ", the day and ") ". That is the same string character for character, including the leading and trailing spaces that callers append to their `StringBuilder` queries.

The javadoc of `loadResultSet` has to follow the code. It still states the binding rule and that the connection is only lent inside a transaction. It now also says that a transaction not already active is begun and rolled back by the method, which is what the flag has always meant. The new helpers get short comments of their own in the file's style.

A test should pin down three things. The first is the exact text `dateRange` returns for a sample column. The second is that an entity, a date, a null and a plain string are bound as key, `java.sql.Date`, null and the string itself. The third is that a transaction already active before the call is still active afterwards, while one begun by the call is rolled back. The existing report tests, which load each screen with filters and compare the shown rows, should pass unchanged because the SQL and the bound values are identical.

@@ -16,6 +16,7 @@
 import java.util.Date;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -136,39 +137,51 @@
 
     /**
      * Shows the rows of the query in the table. The parameters are bound in order: an entity by
-     * its key and a date as a day. The connection is only lent inside a transaction.
+     * its key and a date as a day. The connection is only lent inside a transaction; one that is
+     * not yet active is begun here and rolled back once the rows are shown.
      */
     protected void loadResultSet(String query, Object... parameters) {
-        boolean closeConnection = false;
-        if (!entityManager.getTransaction().isActive()) {
-            entityManager.getTransaction().begin();
-            closeConnection = true;
-        }
-        Connection conn = entityManager.unwrap(Connection.class);
+        EntityTransaction transaction = entityManager.getTransaction();
+        boolean lent = !transaction.isActive();
+        if (lent) {
+            transaction.begin();
+        }
         try {
-            PreparedStatement stmt = conn.prepareStatement(query);
-            for (int i = 0; i < parameters.length; i++) {
-                Object parameter = parameters[i];
-                if (parameter instanceof BaseEntity) {
-                    parameter = ((BaseEntity) parameter).getPrimarykey();
-                } else if (parameter instanceof Date) {
-                    parameter = new java.sql.Date(((Date) parameter).getTime());
-                }
-                stmt.setObject(i + 1, parameter);
-            }
+            PreparedStatement stmt = prepare(query, parameters);
             resultTable.loadResultSet(stmt.executeQuery());
             format();
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
-        if (closeConnection) {
-            entityManager.getTransaction().rollback();
-        }
+        if (lent) {
+            transaction.rollback();
+        }
+    }
+
+    /** The statement of the query on the lent connection, with the parameters bound in order. */
+    private PreparedStatement prepare(String query, Object... parameters) throws SQLException {
+        PreparedStatement stmt = entityManager.unwrap(Connection.class).prepareStatement(query);
+        for (int i = 0; i < parameters.length; i++) {
+            stmt.setObject(i + 1, sqlParameter(parameters[i]));
+        }
+        return stmt;
+    }
+
+    /** The value bound for a parameter: an entity by its key, a date as a day, anything else as it is. */
+    private static Object sqlParameter(Object parameter) {
+        if (parameter instanceof BaseEntity) {
+            return ((BaseEntity) parameter).getPrimarykey();
+        }
+        if (parameter instanceof Date) {
+            return new java.sql.Date(((Date) parameter).getTime());
+        }
+        return parameter;
     }
 
     /** The condition of the date range filters on a date column; an empty date matches any day. */
     protected static String dateRange(String column) {
-        return " AND DATE(" + column + ") >= IFNULL(?, DATE(" + column + ")) AND DATE(" + column + ") <= IFNULL(?, DATE(" + column + ")) ";
+        String day = "DATE(" + column + ")";
+        return " AND " + day + " >= IFNULL(?, " + day + ") AND " + day + " <= IFNULL(?, " + day + ") ";
     }
 
     /** Sets the renderers of the loaded columns; runs while the connection is still lent. */
